A screen that uses the phone input has no way to learn that the user has changed the number. It can only read the value when it decides to, so it cannot enable a button or validate as the number is typed.

Let a screen ask to be told when the dialling code or the number changes, and let it stop again. It should receive both current values shortly after the change, once per real change, and not for spacing alone or for values already present when it asked. An error it shows in response must stay visible. Screens that do not ask should notice nothing.

The view already reacts to every text change, but it keeps that knowledge to itself. In `afterTextChanged` it calls `hideError()` and then deals with the highlight, and nothing outside the view is told. The only callback a screen can hand over here is `leftIconListener`, which concerns taps on the icon. The rest of the program works by pulling: `CustomPhoneInputViewField` and the account completion fragment both read `phoneNumber` when they need it. That suits a check on submit, but not a button that should become enabled as soon as the number looks right.

A screen could look up the inner edit field by id and attach its own `TextWatcher`. That ties the screen to the ids of the inflated layout, hands it raw text including formatting spaces, and misses changes to the dialling code, because `setIndicative` writes to a separate `TextView`. The view knows both parts, so the notification belongs here. I add one public function, `setPhoneNumberChangeListener`, next to `setImageViewLeftListener`, and it accepts null so that a screen can stop listening.

The callback receives `indicative` and `phoneNumber` together. The same digits under another dialling code are a different phone number, so a listener that only hears about digits would keep a stale verdict after `setIndicative`. Both values come from the existing properties, so the listener sees exactly what a caller reading those properties at that moment would see. `indicative` is declared as `String?`, and I keep that type in the callback instead of tightening it.

The simplest version would call the listener directly from `afterTextChanged`, but I don't trust that here. The field also gets a phone formatter, which probably rewrites the text from its own watcher. A rewrite inside a watcher triggers a nested round of notifications. The inner round could report the number and let the listener call `setError`, and then the outer round would reach `hideError()` and wipe that error again. The listener would not be called a second time, because the number would be unchanged by then, so the message would simply vanish.

For that reason I post the report to the view's message queue. `scheduleNumberReport` removes any pending `numberReport` and posts it again, so a burst of changes within one pass ends in a single report. By the time it runs, the nested watchers have finished and the text is settled. An error shown from the callback therefore stays until the next text change, which is the lifetime the existing comment beside `hideError()` already describes. It also means that a screen calling `setIndicative` and `setPhoneNumber` back to back gets one call with the final pair, not one call with a half-updated pair.

Deciding whether something really changed needs a baseline. I keep `lastIndicative` and `lastPhoneNumber`, fill them when a listener is registered, and update them just before each call. Registering therefore does not trigger a call for values that are already there, and the screen can read those itself. Updating before the call matters for re-entrancy: if the listener calls `setPhoneNumber`, the next report compares against the value it was just given, and the exchange stops once the value no longer changes.

Take a view showing `+351` with an empty number, and a user who ends up with the text `912 345 678`. Under the present lines, each keystroke runs `hideError()` and the highlight code, and the screen hears nothing. Under the new lines, the report after the last digit passes `+351` and `912345678`, assuming `phoneNumber` strips the spaces, which its name for the helper suggests and which I should confirm. If the text then goes from `912345678` to `912 345 678` by formatting alone, both values equal the baseline and the listener is not called.

Now take the same view when the screen calls `setIndicative("+34")`. Today that only replaces the text of the label holding the code. With the new lines it also schedules a report, and the listener receives `+34` and `912345678`. Calling `setIndicative("+34")` a second time schedules another report, but the comparison finds no difference and nothing is delivered. `setIndicative(null)` still does nothing at all, because the new call sits inside the existing null check.

A disabled field needs a decision. The existing comment says that it loses its error but gets no highlight. A screen may well fill a locked field from stored data, and the number has still changed, so the listener should hear about it. I therefore schedule the report directly after `hideError()`, ahead of the part that treats a disabled field differently. The highlight logic itself stays as it is.

Posting brings a lifecycle risk. A report could be pending while the fragment's view is being removed, and a listener that calls `requireView()` could then fail. `reportNumberChange` therefore does nothing while the view is detached and leaves the baseline alone. To avoid losing that change for good, `onAttachedToWindow` schedules a fresh report, which compares against the old baseline. This also covers values set before the view is first attached. A screen whose view stays attached after its own teardown, for instance during an exit animation, can still pass null.

Existing screens are unaffected. Without a listener, `scheduleNumberReport` returns before it posts anything, and that includes any `setIndicative` call made while the view is being constructed. No existing signature changes, so reads of `phoneNumber`, calls to `setError` and the icon listener in the phone activation fragment compile and behave as before. The file's opening comment and the one on `setPhoneNumber` both list what a text change does, so both need to mention the report.

Tests should attach the view, register a listener and run the main looper before checking. They should pin down that registration alone causes no call, that several changes before the looper runs give one call with the final pair, that a change of spacing gives none, and that a new dialling code gives one. A disabled field must still report. The most valuable case is a listener that calls `setError`: the message must still be there after the looper is idle. Finally, a change made while detached should arrive after attachment, and null should silence a report that is already pending.

@@ -5,7 +5,8 @@
  * look up child views by id on each call, so they only work after inflation. The label's activated
  * state doubles as the error flag: setError sets it, and the focus listener skips highlighting
  * while it is set. Typing clears any error and, while the field is enabled, highlights the label
- * and divider.
+ * and divider. Changes to the dialling code or the number are reported to an optional listener,
+ * posted so that it runs after all text watchers are done.
  */
 package pt.inm.edenred.views
 
@@ -37,6 +38,21 @@
      * setImageViewLeftListener can swap it at any time. While it is null, icon taps do nothing.
      */
     private var leftIconListener: (() -> Unit)? = null
+    /**
+     * Receives the dialling code and the number after either has changed. While it is null, no
+     * report is scheduled.
+     */
+    private var numberListener: ((indicative: String?, phoneNumber: String) -> Unit)? = null
+    /**
+     * The values the listener already knows, either from its registration or from the last report.
+     * A report is only delivered when the current values differ from these.
+     */
+    private var lastIndicative: String? = null
+    private var lastPhoneNumber: String = ""
+    /**
+     * A single instance, so that a pending report can be removed before it is posted again.
+     */
+    private val numberReport = Runnable { reportNumberChange() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -90,13 +106,14 @@
     fun setIndicative(indicative: String?) {
         if (indicative != null) {
             findViewById<TextView>(R.id.customPhoneTextViewIndicative)!!.text = indicative
+            scheduleNumberReport()
         }
     }
 
     /**
      * Setting text fires the TextWatcher added in addImageViewLeftListener. A programmatic value
      * therefore also clears any error and, if the field is enabled, highlights the label and
-     * divider.
+     * divider. It is reported to the number listener in the same way as typed text.
      */
     fun setPhoneNumber(phoneNumber: String?) {
         if (phoneNumber != null) {
@@ -130,6 +147,55 @@
 
     fun setImageViewLeftListener(leftIconListener: () -> (Unit)) {
         this.leftIconListener = leftIconListener
+    }
+
+    /**
+     * Sets the listener told about changes to the dialling code or the number, or removes it when
+     * null is passed. The values present at registration are not reported. Changes made in quick
+     * succession arrive as one call with the final values, and changes in spacing alone are
+     * ignored. The listener may call setError: the error stays until the next text change.
+     */
+    fun setPhoneNumberChangeListener(listener: ((indicative: String?, phoneNumber: String) -> Unit)?) {
+        lastIndicative = indicative
+        lastPhoneNumber = phoneNumber
+        numberListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a change whose report was skipped while the view was detached.
+        scheduleNumberReport()
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly. A formatter may rewrite the text
+     * inside a watcher, and the outer afterTextChanged would then clear an error that the listener
+     * had just shown.
+     */
+    private fun scheduleNumberReport() {
+        if (numberListener == null) {
+            return
+        }
+        removeCallbacks(numberReport)
+        post(numberReport)
+    }
+
+    private fun reportNumberChange() {
+        val listener = numberListener
+        if (listener == null || !isAttachedToWindow) {
+            return
+        }
+
+        val currentIndicative = indicative
+        val currentPhoneNumber = phoneNumber
+        if (currentIndicative == lastIndicative && currentPhoneNumber == lastPhoneNumber) {
+            return
+        }
+
+        // Stored before the call, so a listener that changes the number itself does not loop.
+        lastIndicative = currentIndicative
+        lastPhoneNumber = currentPhoneNumber
+        listener(currentIndicative, currentPhoneNumber)
     }
 
     /**
@@ -157,6 +223,9 @@
                     // first, so an error shown by setError lasts only until the next text change.
                     hideError()
 
+                    // Scheduled for a disabled field too, because its number has changed as well.
+                    scheduleNumberReport()
+
                     // A disabled field still loses its error but gets no highlight. When the field
                     // is enabled, the label and divider stay selected after typing until the next
                     // focus change resets them.
